The view tests cover each popup's happy path only. The number keypad is never exercised with a cursor at the start or end of existing text. The province keys are checked for the orange mark only on the first opening, never after a tap has changed the text. The car-make side bar is only touched on B, so jumping back to the top of the list is untested. Deleting every typed box in the code-entry popup is never tried. These edge paths are where keypad and list bugs usually hide, so each needs its own case.

Each popup test in this class walks one happy path. The number keypad test starts from an empty EditText and types "1380". It then moves the cursor to position 1, inserts a 5 and deletes it. Nothing checks typing in front of text that is already there. Nothing checks deleting from the very end of the text, which is the case most users hit.

The province test opens the popup while the TextView holds "粤" and checks that only that key is orange. It taps tv1, which writes "京", and then reopens the popup only to press tv32. So it never confirms that the orange mark follows the new value. That is the point of marking the current key at all.

The car-make test builds 36 makes, touches the side bar in the middle of the second of 26 rows, and expects B and a first visible position of 12. A jump from a later letter back to the first row is never made. An off-by-one in the row arithmetic, or a list that scrolls only forward, would get past it. The code-entry test types 1, 2, deletes once and finishes with 1, 0, 4, 9. It never deletes more than one box, so walking the index back to the first box is untested.

I want a sharper case for each of these. Most of the setup code is written inline, so copying it four more times would bloat the class. The plan is to lift each block of setup into a small private helper, so the new cases read as plainly as the existing ones.

The first helper is keyId, which turns a prefix and a number into a resource id. press already builds "iv" plus the number through getIdentifier on the host's resources. The province loop does the same with "tv", and the new code-entry case needs "et_pass" plus a box number. press then calls keyId("iv", n), and its comment about iv1 to iv12 stays true.

The orange check moves into assertOnlyMarked. It takes the key root and the expected current value, and it loops over tv1 to tv31 exactly as today. The existing call passes "粤", so that first check is unchanged. After tv1 is tapped and the popup is reopened, a second call passes "京". That pins down that the mark is computed from the TextView's text each time the popup opens, not fixed when the class loads. This adds a check and weakens none.

For the number keypad I add a separate test instead of extending the existing one. The existing sequence has its own meaning and should stay readable. The new test sets the EditText to "42" before the keypad opens, because the keypad is built around that EditText. It then puts the cursor at 0 and presses 7. Under the insert-at-cursor behaviour the existing test already relies on, that gives "742". Next it sets the cursor to 3, after the last digit, and presses key 12 twice. The first press removes the 2 and gives "74". The cursor then sits at 2, so the second press removes the 4 and leaves "7". Key 10 then closes the keypad and shown returns false, as in the first test.

For the car popup, the bean construction becomes makes, which takes the letters and builds 12 makes under each. Each make is named by its letter and 0 to 11, in the order given. Opening the popup becomes openMakes, which constructs CarTypePopupWindow over the test's TextView, idles for 100 ms and returns lastWindow. The side-bar touch becomes touchRow. It takes a row index and puts the y value at the middle of that row, which is height times (row + 0.5) divided by 26. Row 1 gives 1.5 times height/26, the same y the existing test computes inline, so the B assertions keep their meaning.

touchRow now sends an ACTION_UP after the ACTION_DOWN, at the same point. I weighed keeping the single ACTION_DOWN. But a second press in the new test would then arrive while the first gesture was still open, which no real tap does. The existing assertions look only at the dialog view's text and the list position. Both are set while handling the press, and a lift is very unlikely to clear either of them. I keep the idleFor(100) after each touch in the callers, as the original does.

The new car test touches row 1 first and checks that the first visible position is 12. That proves the list really left the top. Only then is the later jump back a scroll and not a no-op. It then touches row 0 at y = height*0.5/26 and expects "A" in the dialog view and a first visible position of 0. Finally it clicks position 2 and expects "A2" in the TextView and the popup gone. That also covers picking from the first letter group, where the index maths is easiest to get wrong by one. I deliberately do not touch the C row. Whether the list can put position 24 at the top depends on how many rows fit on screen, so that check would be fragile.

The code-entry setup becomes openCodeEntry. It shows PopEnterPassword for "13800138000", idles, takes the PasswordView and attaches a callback that records each submit into the list passed in. The comment about showing the popup before the callback is attached moves with those lines and still holds. The existing test keeps its list and its assertions, including the masked tip after the first key.

The new code-entry test types 1, 2, 3 and then presses key 12 three times. After each press it checks that box et_pass3, then et_pass2, then et_pass1 is empty, fetched through keyId. Nothing must be submitted during this. Then it types 5, 6, 7, 8 and expects exactly one submission of "5678". That shows the index went fully back to the first box and the count to four starts over.

One dependency has to hold. The layout needs ids et_pass1 and et_pass3 next to the et_pass2 the current test uses, which is probably so given the naming. If one were missing, getIdentifier would return 0, findViewById would return null and the test would fail loudly rather than pass by accident. The MapZoom, dialog and QR tests are left alone. None of the helpers is visible outside the class.

@@ -79,9 +79,54 @@
     private void press(View keys, int... numbers) {
         for (int n : numbers) {
             // Keys are ids named "iv" plus the number, so 1 to 12 map to iv1 to iv12.
-            keys.findViewById(host.getResources().getIdentifier("iv" + n, "id", host.getPackageName())).performClick();
+            keys.findViewById(keyId("iv", n)).performClick();
             idle();
         }
+    }
+
+    /** The resource id named by the prefix and the number, as in iv1 or tv31. */
+    private int keyId(String prefix, int n) {
+        return host.getResources().getIdentifier(prefix + n, "id", host.getPackageName());
+    }
+
+    /** Checks that of the province keys tv1 to tv31 only the one showing current is orange. */
+    private void assertOnlyMarked(View keys, String current) {
+        int orange = host.getResources().getColor(R.color.orange);
+        for (int i = 1; i <= 31; i++) {
+            TextView key = keys.findViewById(keyId("tv", i));
+            assertEquals(key.getText().toString(), key.getText().toString().equals(current), key.getCurrentTextColor() == orange);
+        }
+    }
+
+    /** A make list with 12 makes under each letter, named by the letter and 0 to 11, in the given order. */
+    private static CarTypeBean makes(String... letters) {
+        CarTypeBean bean = new CarTypeBean();
+        bean.data = new ArrayList<>();
+        for (String letter : letters) {
+            for (int i = 0; i < 12; i++) {
+                CarTypeBean.CarType make = new CarTypeBean.CarType();
+                make.FIRST_LETTER = letter;
+                make.MAKE_NAME = letter + i;
+                bean.data.add(make);
+            }
+        }
+        return bean;
+    }
+
+    /** Opens the car-make popup over the TextView and returns its root. */
+    private View openMakes(CarTypeBean bean) {
+        new CarTypePopupWindow(host, text, bean);
+        idleFor(100);
+        return lastWindow();
+    }
+
+    /** Taps the side bar in the middle of the given one (from 0) of its 26 equal letter rows. */
+    private static void touchRow(View sideBar, int row) {
+        float y = sideBar.getHeight() * (row + 0.5f) / 26;
+        long now = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        // Lifts again at the same point, as a tap does, so a later touch starts a new gesture.
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
     }
 
     @Test
@@ -105,18 +150,32 @@
     }
 
     @Test
+    public void numberKeypadInsertsAtTheStartAndDeletesAtTheEnd() {
+        edit.setText("42");
+        new KeyboardNumPopupWindow(edit);
+        idle();
+        View keypad = lastWindow();
+        // With the cursor before the first digit, 7 goes in front to give "742".
+        edit.setSelection(0);
+        press(keypad, 7);
+        assertEquals("742", edit.getText().toString());
+        // With the cursor after the last digit, key 12 removes the 2 and then the 4.
+        edit.setSelection(3);
+        press(keypad, 12, 12);
+        assertEquals("7", edit.getText().toString());
+        press(keypad, 10);
+        assertFalse(shown(keypad));
+    }
+
+    @Test
     public void provinceKeysMarkTheCurrentOneAndSetTheTappedOne() {
         text.setText("粤");
         new ProviceKeyboardPopupWindow(text);
         idle();
         View keys = lastWindow();
-        int orange = host.getResources().getColor(R.color.orange);
         // Keys tv1 to tv31 are the provinces; only the one matching the TextView's current "粤" is
         // orange.
-        for (int i = 1; i <= 31; i++) {
-            TextView key = keys.findViewById(host.getResources().getIdentifier("tv" + i, "id", host.getPackageName()));
-            assertEquals(key.getText().toString(), key.getText().toString().equals("粤"), key.getCurrentTextColor() == orange);
-        }
+        assertOnlyMarked(keys, "粤");
         // tv1 is "京": tapping it writes it into the TextView and closes the popup.
         keys.findViewById(R.id.tv1).performClick();
         assertEquals("京", text.getText().toString());
@@ -125,6 +184,8 @@
         new ProviceKeyboardPopupWindow(text);
         idle();
         keys = lastWindow();
+        // Reopened, the mark has moved to the "京" just written.
+        assertOnlyMarked(keys, "京");
         // tv32 closes the popup without changing the text.
         keys.findViewById(R.id.tv32).performClick();
         assertEquals("京", text.getText().toString());
@@ -133,20 +194,9 @@
 
     @Test
     public void carMakesListByLetterAndTheSideBarJumpsToALetter() {
-        CarTypeBean bean = new CarTypeBean();
-        bean.data = new ArrayList<>();
         // 36 makes, 12 under each of A, B and C, so each letter starts at a multiple of 12.
-        for (String letter : new String[]{"A", "B", "C"}) {
-            for (int i = 0; i < 12; i++) {
-                CarTypeBean.CarType make = new CarTypeBean.CarType();
-                make.FIRST_LETTER = letter;
-                make.MAKE_NAME = letter + i;
-                bean.data.add(make);
-            }
-        }
-        new CarTypePopupWindow(host, text, bean);
-        idleFor(100);
-        View popup = lastWindow();
+        CarTypeBean bean = makes("A", "B", "C");
+        View popup = openMakes(bean);
         ListView list = popup.findViewById(R.id.country_lvcountry);
         ListAdapter adapter = list.getAdapter();
         for (int position : new int[]{0, 1, 12, 13}) {
@@ -158,11 +208,9 @@
         }
 
         View sideBar = popup.findViewById(R.id.sidrbar);
-        // The y value is 1.5 times height/26, the middle of the second of 26 equal letter rows,
-        // which the test expects to be B.
-        float b = sideBar.getHeight() * 1.5f / 26;
-        long now = SystemClock.uptimeMillis();
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, b, 0));
+        // Row 1 is the middle of the second of 26 equal letter rows, at 1.5 times height/26, which
+        // the test expects to be B.
+        touchRow(sideBar, 1);
         idleFor(100);
         assertEquals("B", ((TextView) popup.findViewById(R.id.dialog)).getText().toString());
         // Touching B shows it in the dialog view and scrolls the list to 12, the first B make.
@@ -176,10 +224,29 @@
     }
 
     @Test
-    public void codeEntryPopupSubmitsFourDigitsAndDeleteStepsBack() {
-        final List<String> submitted = new ArrayList<>();
+    public void sideBarJumpsBackToTheFirstLetterAndAnAMakeCanBePicked() {
+        View popup = openMakes(makes("A", "B", "C"));
+        ListView list = popup.findViewById(R.id.country_lvcountry);
+        View sideBar = popup.findViewById(R.id.sidrbar);
+        // B first moves the list off the top, so the jump back to A is a real scroll.
+        touchRow(sideBar, 1);
+        idleFor(100);
+        assertEquals(12, list.getFirstVisiblePosition());
+        // Row 0, the first of the 26 letter rows, is A and scrolls the list back to 0.
+        touchRow(sideBar, 0);
+        idleFor(100);
+        assertEquals("A", ((TextView) popup.findViewById(R.id.dialog)).getText().toString());
+        assertEquals(0, list.getFirstVisiblePosition());
+        // Position 2 is the third A make, "A2".
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertEquals("A2", text.getText().toString());
+        assertFalse(shown(popup));
+    }
+
+    /** Shows the code-entry popup for 13800138000 with a callback that records each submit. */
+    private PasswordView openCodeEntry(final List<String> submitted) {
         PopEnterPassword pop = new PopEnterPassword(host, "13800138000");
-        // Shown before the submit callback is attached, so only the key presses below reach it.
+        // Shown before the submit callback is attached, so only the key presses that follow reach it.
         pop.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         idle();
         PasswordView code = pop.getPwdView();
@@ -193,6 +260,13 @@
             public void gone() {
             }
         });
+        return code;
+    }
+
+    @Test
+    public void codeEntryPopupSubmitsFourDigitsAndDeleteStepsBack() {
+        final List<String> submitted = new ArrayList<>();
+        PasswordView code = openCodeEntry(submitted);
         // The first key shows the tip with the phone's middle four digits masked: 138****8000.
         press(code, 1);
         assertEquals("验证码已发送至138****8000", ((TextView) code.findViewById(R.id.tv_tips)).getText().toString());
@@ -205,6 +279,22 @@
         // The fourth digit submits "1049", once.
         press(code, 9);
         assertEquals(Collections.singletonList("1049"), submitted);
+    }
+
+    @Test
+    public void codeEntryDeleteEmptiesEveryBoxBeforeAFreshCodeSubmits() {
+        final List<String> submitted = new ArrayList<>();
+        PasswordView code = openCodeEntry(submitted);
+        press(code, 1, 2, 3);
+        // Each key 12 empties the last filled box: et_pass3, then et_pass2, then et_pass1.
+        for (int box = 3; box >= 1; box--) {
+            press(code, 12);
+            assertEquals("", ((TextView) code.findViewById(keyId("et_pass", box))).getText().toString());
+        }
+        assertTrue(submitted.isEmpty());
+        // Back at the first box, four new digits submit "5678", once.
+        press(code, 5, 6, 7, 8);
+        assertEquals(Collections.singletonList("5678"), submitted);
     }
 
     @Test
